The auto-read and auto-exercise dialogs on the settings screen save a choice the moment a row is tapped, and they offer no way to back out. A user who taps the wrong row, or who is only looking around, has already changed the stored setting. Pressing back only hides the dialog. The reopened dialog can also show a stale check mark if the stored value changed after the dialog was first built. Both dialogs need a cancel option that puts back the value stored when the dialog opened, including after a rotation. Each time a dialog opens, it should check the row for the current value.

Case 1 of onCreateDialog builds a single-choice dialog over R.array.autoread, and case 2 builds one over R.array.autoexcercise. Each passes the stored "autoread" or "autodo" value as the checked row and hands clicks to AutoReadDialogListener or ExerciseDialogListener. Those listeners call setAutoRead(0), setAutoRead(1) and setAutoRead(2), or setDoExcercise(0) and setDoExcercise(1), and each of those calls commits straight to the hj_userinfo preferences. So a tap is a save. Neither builder adds a button, so the user can never undo a tap. Backing out of the dialog with the back key leaves whatever was tapped last.

A second, smaller gap comes from managed dialogs. onCreateDialog runs once per id, and after that the framework reuses the same Dialog. The checked row is the one read from preferences when the dialog was built, plus whatever the ListView has since recorded. If "autoread" or "autodo" changes while the dialog object still exists, the dialog opens with the wrong row checked. The place to re-read the value is onPrepareDialog, which runs before every show. The file does not override it yet.

I want cancel to mean "put back the value from when this dialog opened". The natural moment to capture that value is onPrepareDialog, because the framework calls it on every show, the first one included. So I add two int fields, autoReadOnOpen and autoExerciseOnOpen. onPrepareDialog reads the matching key with the same default of 0 that onCreateDialog uses, stores it in the field, and calls setItemChecked(value, true) on the AlertDialog's ListView. That fixes the stale check mark too. Any id other than 1 or 2 returns early, which mirrors onCreateDialog returning null for other ids.

For the cancel path I add a small helper, addCancelHandling, that both cases call with their own id. It adds a negative button labelled with android.R.string.cancel, because the app has no string resource of its own for this and the platform one is always present. It also sets an OnCancelListener, so the back key and the Cancel button do the same thing. A negative button dismisses the dialog rather than cancelling it, so it needs its own click listener. Both listeners go through restoreValueOnOpen, which calls the existing setAutoRead or setDoExcercise with the remembered value. That keeps the write path and the keys in one place. I considered making the listeners themselves snapshot the value. That would touch other classes, though, and the activity already owns the preferences and the dialogs.

Rotation needs care. When managed dialogs are rebuilt after a configuration change, the framework calls onCreateDialog and restores the dialog's own state, but as far as I know it does not call onPrepareDialog again. The fields would then fall back to 0, and a cancel after rotating would write 0 rather than the real original. So I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Using getInt with a default of 0 keeps a missing key harmless.

A worked example for dialog 1: "autoread" holds 2, and the user opens the dialog and taps row 0. Today the listener commits 0, and nothing the user does afterwards brings back 2. With the change, onPrepareDialog sets autoReadOnOpen to 2 and checks row 2. The tap still commits 0 right away, so anything reading the preference sees the choice as before. Pressing Cancel or back then calls setAutoRead(2), and the next open checks row 2 again. For dialog 2 with "autodo" at 0: if the user taps row 1 and then cancels, setDoExcercise(0) runs, and the stored value ends at 0 rather than 1.

Some edge cases. If the listeners also dismiss the dialog after a tap, which they probably do not but I have not confirmed, the user can only press Cancel before choosing. Restoring then rewrites the unchanged value, which is harmless. If the user taps several rows and then cancels, only the opening value matters, which is the behaviour I want. Confirming with a normal tap and leaving by any other route than cancel keeps the tapped value, exactly as today.

Nothing callers rely on changes. setAutoRead and setDoExcercise keep their signatures and keys. SettingItemClickListener still gets its constructor argument, and the dialog ids stay 1 and 2. The stored format is untouched: the same two int keys in the same preferences file. The only visible additions are the Cancel button and the undo on back. I also update the onCreateDialog comment so it mentions the cancel handling, and I add the DialogInterface import.

A test should pin down four things. Opening dialog 1 with "autoread" at 2, selecting 0 and pressing Cancel leaves 2 stored. Cancelling through the back key gives the same result. A normal selection without cancelling keeps the new value. After rotating with the dialog open, Cancel still restores the pre-open value rather than 0. A fifth check could change "autodo" behind the dialog's back and confirm that reopening the dialog checks the new row.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,12 +31,19 @@
 	private CornerListView listView = null;
 	private List items = null;
 	private ImageView exchangeImage;
+	// Values stored when each choice dialog was last opened, put back if the user cancels it.
+	private int autoReadOnOpen = 0;
+	private int autoExerciseOnOpen = 0;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settinglist);
+		if (savedInstanceState != null) {
+			autoReadOnOpen = savedInstanceState.getInt("autoReadOnOpen", 0);
+			autoExerciseOnOpen = savedInstanceState.getInt("autoExerciseOnOpen", 0);
+		}
 		listView = (CornerListView) findViewById(R.id.settingList);
 		listView.setCacheColorHint(0x00000000);
 		items = new ArrayList();
@@ -74,8 +82,9 @@
 	}
 
 	/**
-	 * Ids 1 and 2 each read their stored choice, defaulting to 0, as the preselected row; any
-	 * other id returns null.
+	 * Ids 1 and 2 each read their stored choice, defaulting to 0, as the preselected row, and get
+	 * a cancel button that puts back the value stored when the dialog was opened; any other id
+	 * returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -89,6 +98,7 @@
 			builder.setTitle(getString(R.string.autoRead));
 			builder.setSingleChoiceItems(R.array.autoread, autoRead,
 					new AutoReadDialogListener(this));
+			addCancelHandling(builder, 1);
 			dialog = builder.create();
 			break;
 		case 2:
@@ -100,10 +110,65 @@
 			builder.setTitle(getString(R.string.autoWritingTips));
 			builder.setSingleChoiceItems(R.array.autoexcercise, autoExercise,
 					new ExerciseDialogListener(this));
+			addCancelHandling(builder, 2);
 			dialog = builder.create();
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Runs before each showing of dialog 1 or 2: remembers the stored value so a cancel can put it
+	 * back, and checks the matching row in case the preference changed since the dialog was built.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		SharedPreferences preferences = getSharedPreferences(HJ_USERINFO, MODE_PRIVATE);
+		int value;
+		if (id == 1) {
+			value = preferences.getInt("autoread", 0);
+			autoReadOnOpen = value;
+		} else if (id == 2) {
+			value = preferences.getInt("autodo", 0);
+			autoExerciseOnOpen = value;
+		} else {
+			return;
+		}
+		((AlertDialog) dialog).getListView().setItemChecked(value, true);
+	}
+
+	/**
+	 * Adds a cancel button to a choice dialog. Tapping it, or cancelling the dialog with the back
+	 * key, puts back the value that was stored when the dialog was opened.
+	 */
+	private void addCancelHandling(AlertDialog.Builder builder, final int id) {
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreValueOnOpen(id);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreValueOnOpen(id);
+			}
+		});
+	}
+
+	private void restoreValueOnOpen(int id) {
+		if (id == 1) {
+			setAutoRead(autoReadOnOpen);
+		} else if (id == 2) {
+			setDoExcercise(autoExerciseOnOpen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("autoReadOnOpen", autoReadOnOpen);
+		outState.putInt("autoExerciseOnOpen", autoExerciseOnOpen);
 	}
 
 	/**
